When a garage comes back with an empty list of monthly plans, the plan selection screen leaves a gap under the garage header and says nothing more. The user cannot tell whether loading failed, is still running, or there is simply nothing to buy. The screen should state in Portuguese that the garage has no monthly plans right now. Restricted garages and missing data should look as they do today.

The plan section of ParkingMonthlySelectPlan opens by checking only whether plans is non-null, and if so it emits a 22dp spacer. The comment above that block even says the gap is added when the list is empty. So an empty list is a case the code knows about but does nothing useful with: the spacer prepares room for cards that never come. The user is left with a garage name, an address and blank space, which looks the same as a failed load.

The three states need to stay apart. A null plans value means there is no answer about plans, probably because data is still on its way or could not be fetched, and claiming that there are no plans would be wrong then. An empty list is a definite answer, and only that one deserves the message. A restricted garage has already left the composable through the return just above this block, so it never gets a second, conflicting explanation. For that reason I put the check inside the existing let, after the spacer, instead of using something like isNullOrEmpty, which would merge the first two states.

Take a value with plans = emptyList(). Under the present lines this block yields a 22dp gap and no text. Under the new lines it yields the same 22dp gap, then the bold title "Nenhum plano mensal disponível", a 10dp gap, and a sentence saying that the garage offers no monthly plans at the moment. With a list holding one plan, the block gives just the 22dp gap both before and after, since isEmpty is false. With plans = null the let is skipped in both versions and nothing is emitted.

I considered showing the restricted notice for this case too, since it also explains why nothing can be chosen. That would tell the user that access is denied, when the garage merely has nothing on offer, so the wording would mislead. Two plain centered texts in the theme's primary and secondary text colors are enough, and they need no new asset. The wording goes directly into the composable as Portuguese literals; if the app keeps its texts in resources elsewhere, moving them there is a separate matter. The signature does not change, so the only thing a caller notices is the extra text for an empty list.

The overview comment at the top describes only two outcomes after the header, so it has to mention the third. I also want a preview with a garage and an empty plan list, in both night-mode settings, so the message can be checked by eye next to the header. A UI test should pin down that the title appears for an empty list, and that it is absent for a null list, for a list with one plan, and for a restricted garage whose plan list happens to be empty.

@@ -1,6 +1,6 @@
 /*
  * Renders the monthly parking plan selection screen in Jetpack Compose. The screen shows a garage
- * header and optional info cards, followed by either a restricted-access notice or a list of
+ * header and optional info cards, then a restricted-access notice, a no-plans message or a list of
  * tappable plan cards. ParkingMonthlySelectPlan drives the flow: it picks per-density image URLs
  * using the suffix from AppUtils.getDensitySuffix and hands each plan to PlanCard. PlanCard
  * forwards a tap to the caller's onAcceptAction only when the plan is enabled, lays out extra
@@ -242,6 +242,23 @@
     }
 }
 
+@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+@Preview(name = "Dark Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Light Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+fun EmptyPlanListPreview() {
+    // An empty, non-null plan list brings up the no-plans message under the garage header.
+    val monthlyPlans = MonthlyParkingPlans(
+        garage = ParkingGarage(id = 1317, name = "Edifício Modelo Office", address = "Rua Exemplo, 100"),
+        plans = emptyList(),
+    )
+    AppTheme {
+        Scaffold(topBar = {}, backgroundColor = Color.Transparent) {
+            ParkingMonthlySelectPlan(monthlyPlans)
+        }
+    }
+}
+
 /**
  * Builds the whole screen from a possibly null MonthlyParkingPlans. A null value still produces
  * the header Texts with empty strings and the bottom spacer. A null onAcceptAction makes plan taps
@@ -313,9 +330,26 @@
             return
         }
 
-        // The 22dp gap is added whenever plans is non-null, including when the list is empty.
-        monthlyPlans?.plans?.let {
+        // The 22dp gap is added whenever plans is non-null. An empty list is a definite answer, so
+        // it is explained to the user; a null list says nothing about plans and stays silent.
+        monthlyPlans?.plans?.let { plans ->
             Spacer(modifier = Modifier.height(22.dp))
+            if (plans.isEmpty()) {
+                Text(
+                    text = "Nenhum plano mensal disponível",
+                    color = AppThemeObject.colors.textPrimary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+                Text(
+                    text = "Esta garagem não oferece planos mensais no momento.",
+                    color = AppThemeObject.colors.textSecondary,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
 
         // Every card is followed by 22dp. The wrapping lambda gives PlanCard a non-null callback
